Pressing send in the comment popup does more work than it needs to. It copies the typed text even when nobody is logged in and nothing will be sent. It also looks up the application singleton three separate times for one send. The send path should do each of these only once, and only when needed.

The send click handler reads the comment text at the very top with popup.mEtName.getText().toString(). It does this before the cast, the focus clearing and the login check. When BaseApp.getInstance().user is null, that string is built and then thrown away, because the whole posting branch is skipped. On a logged-in send with non-empty text, the handler calls BaseApp.getInstance() three times: once for the user check, again for getId(), and again for AppUtils.getVersionCode. Each call is another trip through the singleton accessor for the same object. The two reads of .user could also disagree if the user logs out in between.

I want to fetch the application once into a local BaseApp app at the login check, and reuse it for the user id and the version code. I also want to move the text read inside the logged-in branch, right before the emptiness test, because that is its only consumer. I could cache the user object in a field instead, but it can change between clicks. A per-click local keeps the current semantics exactly and needs no invalidation. BaseApp is already imported, so no new types are involved.

Moving the text read after clearFocus() does not change what is read, since clearing focus leaves the EditText content untouched. The empty-text toast, the JSON properties and their order, the hashedJson call and the transformer chain all stay as they are. The keyboard is still hidden on every send click, because that code sits outside the branch I am touching. The passed instance to getVersionCode is the same object as before, so the version value is unchanged. A test should check three things. A logged-out click sends nothing and still hides the keyboard. Empty text still shows the toast. A logged-in send of "hi" still calls postComment with the user's id, the type, the media id and "hi".

As an example, take a logged-out user who typed "hi". Today the handler builds the "hi" string and calls getInstance() once, then does nothing with the string. With the change it calls getInstance() once and never touches the Editable. For a logged-in user sending "hi", today getInstance() runs three times. With the change it runs once, and the request arguments are identical.

@@ -54,7 +54,6 @@
         if (p0.getId() == R.id.nx) {
           SendCommentPopup.CommentListener listener = popup.listener;
           if (listener != null) {
-            String content = popup.mEtName.getText().toString();
             // The listener must be a MCommentActivity.CommentCallback; any other implementation
             // makes this cast throw ClassCastException.
             CommentCallback callback = (CommentCallback) listener;
@@ -65,21 +64,24 @@
             CommentPresenter presenter = activity.typedPresenter;
             int type = activity.sourceType;
             String mediaId = activity.targetId;
-            // Comments are only sent for a logged-in user
-            if (BaseApp.getInstance().user != null) {
+            // Comments are only sent for a logged-in user. The app instance is looked up once per
+            // click, and the text is only copied out of the EditText once a user is known.
+            BaseApp app = BaseApp.getInstance();
+            if (app.user != null) {
+              String content = popup.mEtName.getText().toString();
               // Empty text shows a toast through the presenter's view and sends no request.
               if (TextUtils.isEmpty(content)) {
                 BaseView commentView = presenter.view;
                 commentView.showToast(commentView.getContext().getString(R.string.send_comment_toast));
               } else {
                 MusicListRepository repository = presenter.model;
-                String id = BaseApp.getInstance().user.getId();
+                String id = app.user.getId();
                 ApiService apiService = repository.api;
                 // The JSON built from the repository helper gets the version code, user id, type
                 // and media id. hashedJson then receives it together with the content, and its
                 // result is passed as the last argument of postComment.
                 JsonObject object = StringUtils.emptyJsonFor(repository.helper);
-                object.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
+                object.addProperty("version", AppUtils.getVersionCode(app));
                 object.addProperty("userid", id);
                 object.addProperty("type", type);
                 object.addProperty("mediaid", mediaId);
